A transaction manager declared in the data-sources XML can only be given a class and a server location. Anything else written on the element, whether another attribute or a nested property element, is silently ignored, and the manager always gets an empty property set. Mail sources already accept settings in both forms. Let the transaction-manager element accept them too, with a nested property winning over an attribute of the same name, so a manager can be tuned from configuration. Files that declare only class and server-location must still give an empty property set, and mail sources must read exactly as before.

The gap is plain in readTransactionManager. When the root has a transaction-manager child, the method takes the server-location and class attributes, creates a fresh Properties object and hands it straight to the TransactionInfo constructor. Nothing is ever put into that object. The constructor has a place for properties, yet no XML can fill it, and somebody who writes a nested property there gets neither an effect nor an error.

Mail sources in the same class show what a fuller reading looks like. readMail copies every attribute of a mail-source element into the MailInfo, then walks its property child elements and sets those afterwards, so a nested property overrides an attribute of the same name. People who write these configuration files already know that convention from mail sources. I want the transaction manager to follow it, and I don't want to invent a second one.

The cheapest route would be to copy the two mail loops into readTransactionManager and swap the target object. That leaves the precedence rule in two places, free to drift apart. I prefer one private helper, readSettings, which walks an element and returns its settings, with both readers using it.

The helper's return type needs some thought. Returning a Properties object is tempting, but then readMail would have to iterate over a hash table to fill its MailInfo, and the order of its setProperty calls would change. Whether MailInfo cares about order is something I would have to check, so I avoid the question. The helper returns a list of two-element String arrays, attributes first and property children after, and each caller applies them in sequence. For mail this produces the same setProperty calls, with the same arguments and in the same order, as the present loops do.

There is one real difference between the two elements. On a mail source every attribute is a setting. On a transaction manager, class and server-location already have their own constructor arguments. If they also landed in the property set, a file that declares only those two would stop producing an empty set, and a manager that inspects its properties could be surprised. So the helper takes a list of attribute names to leave out. readMail passes an empty list, and readTransactionManager passes those two names.

The exclusion covers attributes only. A nested property that happens to be named class is an explicit request by the author, so it goes into the property set like any other and does not touch the class name used for the TransactionInfo. Filtering on the name alone, after both sources are merged, would drop such a property silently, and silent dropping is exactly what I am trying to end here.

Take an element with class demo.Tm, server-location local and timeout 30, holding one nested property timeout with value 60 and another named retries with value 2. Today the TransactionInfo gets demo.Tm, local and an empty Properties; the 30, the 60 and the 2 all vanish. With the new reading it gets demo.Tm, local and a property set in which timeout is 60 and retries is 2. The attribute puts 30 in first and the nested property then replaces it.

For mail, take a mail-source with attribute location set to a and a nested property location set to b. The present loops call setProperty with location and a, then with location and b. The new loop walks the pairs location, a and location, b, and makes the same two calls. An element with no property children still yields only its attributes.

Some inputs deserve a word. A nested property without a name attribute comes back from the DOM as an empty string, and mail stores it under that empty key today. I keep that and let the transaction manager behave the same, because raising an error would stop files that load now. A missing value likewise becomes an empty string, so Properties never sees a null. A missing class attribute still gives an empty class name, as it does now; falling back to the default implementation would be a separate decision.

One consequence for existing files should be stated openly: an extra attribute or nested property on transaction-manager that is ignored today starts reaching the TransactionInfo. That is the point of the work. The server asks for transactions through a flag named first when it reads data sources, so probably only the first resource's element counts, and that rule is untouched. How the server passes the properties on to the manager still has to be checked, as does whether the connection parser tolerates property elements under transaction-manager.

I keep the new constants and the helper private. No caller needs them, and if instances of this class are ever serialized, the default serial version is computed from non-private members and from the presence of a static initializer. For the same reason the list of excluded names is built inside the method; a static list would bring in an initializer, while plain string constants do not. The comments on the method, at the top of the file and on the transactionInfo field need to say where the properties come from, since the method's comment currently promises an empty set.

Tests should pin down five things. An element with only class and server-location gives an empty property set. Extra attributes and nested properties both arrive, and the nested one wins on a shared name. Neither class nor server-location shows up as a property when written as an attribute, while a nested property named class does and leaves the class name alone. A document without a transaction-manager element leaves the existing transaction info in place. Finally, a mail source with a location attribute and a location property still ends with the property's value.

@@ -4,7 +4,8 @@
  * source property sets. Each read appends to the held lists rather than replacing them, so several
  * classpath resources add up in one object. The transaction info starts with a default
  * implementation class and is replaced only when a read with transactions enabled finds a
- * transaction-manager element.
+ * transaction-manager element. Mail sources and the transaction manager take their settings in the
+ * same way, from attributes and from nested property elements.
  */
 package com.ixnodor.transform.runtime.simple;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -76,16 +79,23 @@
     }
     /**
      * A transaction-manager child of the root replaces the current transaction info, using its
-     * class and server-location attributes and an empty property set. Without that child the
-     * existing info is kept.
+     * class and server-location attributes. Its other attributes and its property child elements
+     * form the property set, which is empty when there are none; a property overrides an attribute
+     * of the same name. Without that child the existing info is kept.
      */
     private void readTransactionManager(Document doc){
         Element docElm = doc.getDocumentElement();
-        Element tmElm = XMLUtils.getSingleChildElement(docElm,"transaction-manager");
+        Element tmElm = XMLUtils.getSingleChildElement(docElm,TRANSACTION_MANAGER_TAG);
         if( tmElm != null ){
-            String serverLocation = tmElm.getAttribute("server-location");
-            String className = tmElm.getAttribute("class");
+            String serverLocation = tmElm.getAttribute(SERVER_LOCATION_ATTRIB);
+            String className = tmElm.getAttribute(CLASS_ATTRIB);
             Properties props = new Properties();
+            List ownAttribs = Arrays.asList(new String[]{CLASS_ATTRIB, SERVER_LOCATION_ATTRIB});
+            List settings = readSettings(tmElm, ownAttribs);
+            for (int i = 0; i < settings.size(); i++) {
+                String setting[] = (String[]) settings.get(i);
+                props.setProperty(setting[0], setting[1]);
+            }
             transactionInfo = new TransactionInfo(className, serverLocation, props);
         }
         
@@ -134,26 +144,46 @@
         for (int i = 0; i < dataSourceList.getLength(); i++)
         {
             Element dsElm1 = (Element) dataSourceList.item(i);
-            NamedNodeMap attribs = dsElm1.getAttributes();
             MailInfo mailInfo = new MailInfo();
-            for (int j = 0; j < attribs.getLength(); j++)
+            List settings = readSettings(dsElm1, Collections.EMPTY_LIST);
+            for (int j = 0; j < settings.size(); j++)
             {
-                Attr attr = (Attr) attribs.item(j);
-                String attrName = attr.getName();
-                String attrValue = attr.getValue();
-                mailInfo.setProperty(attrName, attrValue);
-            }
-            NodeList propertyTags = XMLUtils.getChildElementsByTagName(dsElm1, PROPERTY_TAG);
-            for (int j = 0; j < propertyTags.getLength(); j++)
-            {
-                Element propElm = (Element) propertyTags.item(j);
-                String propName = propElm.getAttribute(NAME_ATTRIB);
-                String propValue = propElm.getAttribute(VALUE_ATTRIB);
-                mailInfo.setProperty(propName, propValue);
+                String setting[] = (String[]) settings.get(j);
+                mailInfo.setProperty(setting[0], setting[1]);
             }
             infoList.add(mailInfo);
         }
         return infoList;
+    }
+
+    /**
+     * Lists the settings of an element as String arrays of name and value. Attributes come first
+     * and property child elements after, so a caller that applies them in order lets a property
+     * override an attribute of the same name. Attributes named in ownAttribs are left out; property
+     * elements are never left out.
+     */
+    private static List readSettings(Element elm, List ownAttribs)
+    {
+        List settings = new ArrayList();
+        NamedNodeMap attribs = elm.getAttributes();
+        for (int i = 0; i < attribs.getLength(); i++)
+        {
+            Attr attr = (Attr) attribs.item(i);
+            String attrName = attr.getName();
+            if (!ownAttribs.contains(attrName))
+            {
+                settings.add(new String[]{attrName, attr.getValue()});
+            }
+        }
+        NodeList propertyTags = XMLUtils.getChildElementsByTagName(elm, PROPERTY_TAG);
+        for (int i = 0; i < propertyTags.getLength(); i++)
+        {
+            Element propElm = (Element) propertyTags.item(i);
+            String propName = propElm.getAttribute(NAME_ATTRIB);
+            String propValue = propElm.getAttribute(VALUE_ATTRIB);
+            settings.add(new String[]{propName, propValue});
+        }
+        return settings;
     }
     
     public TransactionInfo getTransactionInfo(){
@@ -176,6 +206,10 @@
     public static final String MAIL_SOURCES_TAG = "mail-sources";
     public static final String PROPERTY_TAG = "property";
     
+    private static final String TRANSACTION_MANAGER_TAG = "transaction-manager";
+    private static final String CLASS_ATTRIB = "class";
+    private static final String SERVER_LOCATION_ATTRIB = "server-location";
+    
     /**
      * Enables or disable the logging features provided by 
      * tPlus at server start up.
@@ -193,7 +227,8 @@
     List mailSources = new ArrayList();
     /**
      * Default transaction manager; replaced when the first data-sources
-     * file read declares a transaction-manager element.
+     * file read declares a transaction-manager element. The default has no
+     * properties; only a declared element can supply them.
      */
     TransactionInfo transactionInfo = new TransactionInfo("com.cyrilin.component.server.transaction.TransactionManagerImpl", null, new Properties());
 }
